Machine log uploads never forget what they have already sent. Every record written stays in the shared list for the life of the object, so each send posts everything again. A success does not release the records it carried, and a failure has no defined outcome for them. Sending should post only the records the server has not yet confirmed. A failed upload should keep its records for the next send, and only one upload should run at a time. Nothing should be posted when nothing is waiting. Callers also need a way to ask how many records are still unconfirmed.

Today WriteMachineLog builds a RootLog from the parsed printer reply and appends it to logBase.rootLogList. SendMachineLog posts logBase itself, and its listener only writes the answer to the log. Nothing ever removes an entry; the field's own comment says so. The list is therefore both the queue of work and the request body, and it has no notion of which records the server already holds.

Take a concrete case under the present lines. Record A is written, then B, then SendMachineLog is called and the server answers with success. The body was [A, B], and the log line reports two records. Then C is written and SendMachineLog is called again. The body is [A, B, C], so A and B reach the server a second time. Each further cycle repeats everything written since construction, and the list grows without bound for as long as the object lives. The activity probably creates a fresh UploadLog for each slicing run and sends right after writing, which hides most of this, but the class itself gives no such guarantee.

There is a second problem with a request still on its way. If WriteMachineLog runs after postJson has been called but before the body is serialised, the new record may or may not go out with the first request. Either way it is still in the list for the next one. The success message also reads logBase.rootLogList.size() at answer time, which can count records that were never part of the request. A second SendMachineLog before the first answer posts overlapping bodies.

What I want is a simple pending queue with one batch in flight. logBase keeps its role as the place WriteMachineLog appends to, but it now holds only records the server has not confirmed. SendMachineLog moves everything waiting into a new LogBase and marks that batch as in flight. It posts the batch rather than logBase, so later writes cannot change the body. When the answer is a success, the batch is simply dropped. When it is a failure, its records go back in front of whatever was written in the meantime. Order stays oldest first, and the next send carries them again.

One alternative the code suggests is to keep posting logBase and clear it in the success branch. That fails as soon as a write lands between the post and the answer: the clear would wipe a record that was never sent. Another is to copy the list and remove the copied entries on success. That depends on identity comparisons and leaves a concurrent second send free to post the same records twice. Moving the records out before posting avoids both problems. The in-flight batch and the waiting list are disjoint at every moment.

Only one upload may run at a time. If SendMachineLog is called while a batch is in flight, it records that a send was requested and returns. When the answer arrives and was a success, a new send starts if one was requested and records are waiting. After a failure it does not start one. Retrying immediately against a server that just refused would risk a tight loop, and the next explicit call will pick the records up anyway. That keeps the existing stance of the method, which performs no retries of its own.

Because the listener may run on a different thread from the caller of WriteMachineLog, access needs a lock. That covers the waiting list, the in-flight batch and the request flag. I use a private lock object rather than synchronising on this, so that nothing outside can contend for it. The append in WriteMachineLog moves into the lock. So do the bookkeeping in SendMachineLog and the whole answer handling in the listener. The recursive call for the follow-up batch happens after the lock is released.

A failure that keeps its records must not let the list grow forever when the server stays down. I cap the waiting records at a fixed count, 100, exposed as a package-visible constant. Beyond it the oldest are dropped, first in WriteMachineLog and again after a failed batch has been put back. The trimming goes through the iterator rather than an index. That way it only needs Collection operations on rootLogList, whose exact declared type probably is a List but still has to be checked. The requeue helper also uses only clear and addAll, with a temporary ArrayList for the newer records. The cap applies to the waiting list; a batch in flight is not counted until it comes back.

If postJson throws before any answer is possible, the batch must not be lost or left marked as in flight forever. So the post is wrapped: on a RuntimeException the batch is put back, the marker and the request flag are cleared, and the exception is rethrown unchanged. The caller therefore sees the same exception it would see today. The handler checks that the in-flight batch is still this one before restoring it, so a listener that already ran cannot cause the records to be restored twice.

The same example under the new lines goes like this. A and B are written, and SendMachineLog posts [A, B]. On success nothing is waiting and the log reports two records. C is written and the next send posts [C] alone. Now the failure case: A is written and its send fails, so A goes back. B is written, and the next send posts [A, B] in that order, which is what the present code would also post. Calling SendMachineLog with nothing waiting now returns without any request, where today it would post an empty list. That is one change in traffic a caller could notice besides the missing duplicates. Calling it while a batch is in flight no longer posts an overlapping body; it defers to the answer.

The success message now counts the records of the batch that was sent, not whatever the list holds at answer time. The failure message and its text stay as they are. The request body is still a LogBase with a rootLogList of RootLog records. The wire format and the endpoint, R.string.api_upload_machine_log, are unchanged, and the server cannot tell the difference apart from receiving fewer repeats, no empty lists and none of the oldest records dropped beyond the cap. UploadLocationLog, the time helpers and the record-building part of WriteMachineLog are untouched. The signatures of WriteMachineLog and SendMachineLog stay, so the activity's calls compile and behave as before for the write-then-send pattern.

Callers get one small addition: a public count of records not yet confirmed. It includes both the waiting ones and those of a batch still in flight. That lets a screen decide whether it is worth calling SendMachineLog again before it goes away. I keep the field name logBase so its comments and the header stay meaningful. I also rewrite the header, the class comment and the field comment, which all currently promise that the whole accumulated list is posted.

Tests should pin down several cases with a fake postJson that captures the body and lets the test deliver the answer. Two sends with a success in between must post disjoint bodies. After a failure, the next body must start with the failed records, in their original order, followed by newer ones. A second send before the first answer must post nothing until the answer arrives, then exactly the records written in between. A send with nothing waiting must make no request. The pending count must stay equal to the number of unconfirmed records at every step. Writing one more record than the cap while nothing is in flight must drop exactly the oldest one.

Edge cases remain. WriteMachineLog can fail before the lock is reached, for example when the parsed reply has no printer info. That leaves the queue untouched, as it does today. Listeners that are never called back would leave a batch in flight indefinitely. That depends on BaseWebApi always answering, which it probably does, and it is worse than today, where the records of such a send stay in the list and go out with the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds usage logs and uploads them to the web API through BaseWebApi.postJson. WriteMachineLog
  * parses a printer status reply with XyzPrinterQueryV3Result, copies printer, host and filament
- * data into a new RootLog and appends it to the shared logBase. SendMachineLog then posts that
- * whole list, so the WriteMachineLog calls made before it decide what goes out. UploadLocationLog
+ * data into a new RootLog and appends it to the shared logBase. SendMachineLog then posts the
+ * records the server has not yet confirmed, one batch at a time, and keeps a failed batch for its
+ * next call. UploadLocationLog
  * posts a separate small map and only logs the answer. The GMT time helpers are package-visible
  * and are also used by SliceUploadLog.
  */
@@ -25,24 +26,43 @@
 import com.belvanex.xyzapp.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Machine log: each WriteMachineLog turns a raw printer status reply into one RootLog of the
- * LogBase that SendMachineLog uploads. The location log is uploaded on its own.
+ * Machine log: each WriteMachineLog turns a raw printer status reply into one RootLog that waits
+ * until an upload by SendMachineLog that carried it is confirmed. The location log is uploaded on
+ * its own.
  */
 public class UploadLog extends BaseWebApi {
     private static final String TAG = "UploadLog";
 
     /**
-     * Holds every RootLog written so far. Nothing in this class empties it, so each SendMachineLog
-     * posts all records written since construction.
+     * Upper bound on the records waiting while uploads keep failing. When it is passed the oldest
+     * waiting records are dropped.
+     */
+    static final int MAX_PENDING_RECORDS = 100;
+
+    /** Guards logBase, inFlight and sendRequested, which the upload answer also touches. */
+    private final Object lock = new Object();
+
+    /**
+     * Holds the RootLogs written but not yet handed to an upload. SendMachineLog moves them into
+     * its own batch; a failed answer puts that batch back in front of what was written meanwhile.
      */
     private LogBase logBase = new LogBase();
+
+    /** The batch whose answer has not arrived yet, or null when no upload is running. */
+    private LogBase inFlight = null;
+
+    /** Set when SendMachineLog is called during an upload, so a new batch follows its answer. */
+    private boolean sendRequested = false;
 
     public UploadLog(Context context) {
         super(context);
@@ -157,22 +177,102 @@
         // passes, for example a value it took from now() earlier.
         rootLog.createTime = now();
         rootLog.slicingStart = startTime;
-        // Appends rather than replaces, so records accumulate until SendMachineLog posts them.
-        logBase.rootLogList.add(rootLog);
+        // Appends rather than replaces, so records accumulate until an upload that carried them is
+        // confirmed by the server.
+        synchronized (lock) {
+            logBase.rootLogList.add(rootLog);
+            trimPending();
+        }
+    }
+
+    /**
+     * Number of records written but not yet confirmed by the server, including those of an upload
+     * still waiting for its answer.
+     */
+    public int getPendingRecordCount() {
+        synchronized (lock) {
+            return logBase.rootLogList.size() + (inFlight == null ? 0 : inFlight.rootLogList.size());
+        }
     }
 
     public void SendMachineLog() {
-        // Sends every collected RootLog in one request. The answer only reaches the log; nothing
-        // is retried or cleared here.
-        postJson(R.string.api_upload_machine_log, logBase, BaseJsonResponse.class, new ResultListener() {
-            @Override
-            public void onResult(BaseJsonResponse response) {
-                if (response.succeed()) {
-                    Log.d(TAG, "Machine log sent: " + logBase.rootLogList.size() + " record(s)");
-                } else {
-                    Log.e(TAG, "Machine log failed: " + response.responseMessage);
+        // Sends every record still waiting in one request. Records written while it is on its way
+        // wait for the next batch; a failed batch goes back to the front and waits for the next
+        // call, it is not retried on its own.
+        final LogBase batch;
+        synchronized (lock) {
+            if (inFlight != null) {
+                // Only one upload runs at a time; its answer starts the next batch.
+                sendRequested = true;
+                return;
+            }
+            if (logBase.rootLogList.isEmpty()) {
+                return;
+            }
+            batch = takePending();
+            inFlight = batch;
+        }
+
+        try {
+            postJson(R.string.api_upload_machine_log, batch, BaseJsonResponse.class, new ResultListener() {
+                @Override
+                public void onResult(BaseJsonResponse response) {
+                    boolean sendNext;
+                    synchronized (lock) {
+                        if (response.succeed()) {
+                            Log.d(TAG, "Machine log sent: " + batch.rootLogList.size() + " record(s)");
+                        } else {
+                            Log.e(TAG, "Machine log failed: " + response.responseMessage);
+                            requeue(batch);
+                        }
+                        inFlight = null;
+                        // After a failure the waiting records stay for the next call, so a failing
+                        // server is not asked again in a loop.
+                        sendNext = response.succeed() && sendRequested && !logBase.rootLogList.isEmpty();
+                        sendRequested = false;
+                    }
+                    if (sendNext) {
+                        SendMachineLog();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, the batch must not be lost or stay marked as
+            // on its way.
+            synchronized (lock) {
+                if (inFlight == batch) {
+                    requeue(batch);
+                    inFlight = null;
+                    sendRequested = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Moves every waiting record into a new LogBase and leaves logBase empty. Call under lock. */
+    private LogBase takePending() {
+        LogBase batch = new LogBase();
+        batch.rootLogList.addAll(logBase.rootLogList);
+        logBase.rootLogList.clear();
+        return batch;
+    }
+
+    /** Puts a failed batch back in front of the records written since it left. Call under lock. */
+    private void requeue(LogBase batch) {
+        List<RootLog> newer = new ArrayList<RootLog>(logBase.rootLogList);
+        logBase.rootLogList.clear();
+        logBase.rootLogList.addAll(batch.rootLogList);
+        logBase.rootLogList.addAll(newer);
+        trimPending();
+    }
+
+    /** Drops the oldest waiting records beyond MAX_PENDING_RECORDS. Call under lock. */
+    private void trimPending() {
+        Iterator<RootLog> oldest = logBase.rootLogList.iterator();
+        while (logBase.rootLogList.size() > MAX_PENDING_RECORDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 }
